The spinner-style scroll bar beside the text field always moves the value by a single unit, whether you click an arrow or the track. Over the default 0–100 range that makes coarse changes tedious. Users of the bean should be able to set both the arrow step and a larger page step.

The scroll bar is built with a visible amount of 0 and the panel never sets its unit or block increment, so Swing keeps both at 1. Clicking an arrow moves the scroll bar by one, and adjustmentValueChanged turns that into a one-unit change through maximum + minimum - e.getValue(). Clicking the track does the same, because the block increment falls back to 1 when the extent is zero. The panel already exposes minimum and maximum as bean properties, but nothing lets a user pick a coarser step to go with a wide range.

I want to add two read/write properties in the same style as setMinimum/getMinimum: step for the arrows and pageStep for track clicks. Each setter stores the value in a field and passes it to the scroll bar with setUnitIncrement or setBlockIncrement. Keeping the values in fields means the getters return what was set, just as the minimum and maximum getters do. I considered snapping typed values to multiples of the step, but the text field is meant for exact entry, and snapping would change what caretUpdate and actionPerformed accept today. So the step only affects the scroll bar.

The inverted mapping needs nothing new. The scroll bar still produces raw positions, and adjustmentValueChanged still converts and clamps them through setValueInternal. Near the ends, the scroll bar's own model stops at its minimum and maximum, so a large step cannot go past the range. Zero or negative increments would leave the arrows doing nothing or moving the wrong way, so both setters raise values below 1 to 1. The defaults stay at 1, which keeps current behaviour for anyone who never calls the new setters.

For example, at value 50 on the 0–100 range, clicking the up arrow currently gives 51. After setStep(5), the scroll bar moves from 50 to 45 and the panel reports 55. After setPageStep(20), a track click above the thumb gives 70, and at value 90 a further click stops at 100. A test should check those values and that setStep(0) reads back as 1.

@@ -21,6 +21,7 @@
   protected JScrollBar scrollBar;
   private Color validColor = new Color(0, 150, 0);
   private int minimum = 0, maximum = 100, value = 0;
+  private int step = 1, pageStep = 1;
 
   public ValueSliderPanel() {
     super();
@@ -90,6 +91,26 @@
 
   public int getMaximum() {return maximum; }
 
+  public void setStep(int step) {
+    //Arrow clicks on the scroll bar move the value by this amount
+    if (step < 1)
+      step = 1;
+    this.step = step;
+    scrollBar.setUnitIncrement(this.step);
+  }
+
+  public int getStep() { return step; }
+
+  public void setPageStep(int pageStep) {
+    //Clicks in the scroll bar track move the value by this amount
+    if (pageStep < 1)
+      pageStep = 1;
+    this.pageStep = pageStep;
+    scrollBar.setBlockIncrement(this.pageStep);
+  }
+
+  public int getPageStep() { return pageStep; }
+
   public void setFont(Font font) {
     if (textField != null)
       textField.setFont(font);
